Scoring a sequence calls the drug's partial-score computation once per drug, and each call looks up every mutation in a sorted map keyed by boxed positions. That cost repeats for every drug and every sequence in a batch. Position lookups during scoring should be constant-time and avoid boxing. Results, the order of scores and the position-ordered view used by reports must not change.

`computePartialScores` loops over every `Difference` of a sequence and calls `this.positionScores.get(d.getPosition())` for each one. `positionScores` is a `TreeMap<Integer, PositionScores>`, so each lookup boxes the position and walks a red-black tree by comparing `Integer`s. The method runs for every drug against every sequence, and most differences fall on positions the drug never scores. A large share of the scoring time therefore goes to tree walks that find nothing. The positions are small, non-negative residue numbers, so a dense array indexed by position answers the same question with one bounds check and one array read.

I will not replace the `TreeMap`. `getScoreMappings` returns its entry set in position order, and the score report iterates those `Map.Entry<Integer, PositionScores>` mappings, so the map has to stay. Instead I keep a second index, a `PositionScores[]` array, next to it. `addPositionScore` is the only place that creates `PositionScores` objects, so both structures get filled at the same moment with the same instance. Later `addScore` calls then mutate the object both of them hold. I prefer this to a `HashMap`, which would still box the position and hash it on every lookup.

The array grows on demand. When a position at or past its length is added, it grows to the larger of `position + 1` and twice the current length, using `System.arraycopy`, so no new import is needed. A new private helper, `scoresAt`, handles the lookup. For a position inside the array it returns the slot, which may be null. For a position at or past the length it returns null. That is exact, because any non-negative position ever added would have grown the array to cover it. Negative positions should not occur, but I don't want to assume that. They are never put in the array, and `scoresAt` sends them to the `TreeMap`, so they behave exactly as today. `d.getPosition()` is probably an `int`. If it is an `Integer`, unboxing a null would throw, which matches what `TreeMap.get(null)` already does. The "X" check, the zero-score filter and the order in which partial scores are added all stay as they are.

Example: a reverse transcriptase drug scored at 41, 65 and 184. The array grows to 42, then 84, then 185 slots. Take a difference at 184 with a non-X amino acid. Today the tree walk finds the `PositionScores` for 184. Afterwards `scoresAt(184)` reads slot 184 and returns the same object, so the score is identical. A difference at 100 gives null from the map today, and afterwards it reads the null slot 100. A difference at 300 gives null from the map today, and afterwards it fails the bounds check and returns null without touching the tree.

A test should load a score file and compare `computePartialScores` for a set of differences against the expected values. The set should cover positions that are scored, positions that are not scored, positions beyond the highest scored one, and an "X" difference. It should also check that `getScoreMappings` still iterates in ascending position order.

@@ -20,6 +20,8 @@
 	private String name;
 	private String fullName = null;
 	private TreeMap<Integer, PositionScores> positionScores = new TreeMap<Integer, PositionScores>();
+	// Same PositionScores as positionScores, indexed directly by (non-negative) position for fast lookup.
+	private PositionScores[] scoresByPosition = new PositionScores[0];
 
 	/**
 	 * @param drugClass PI, NRTI, NNRTI or INI
@@ -73,8 +75,24 @@
 					: this.type == Constants.DrugClass.INI ? Constants.GeneName.IN : Constants.GeneName.RT;
 			scores = new PositionScores(position, Gene.consensusFile(gene).getConsensusAtPosition(position).getCode());
 			this.positionScores.put(position, scores);
+			if (position >= 0) {
+				if (position >= this.scoresByPosition.length) {
+					PositionScores[] grown = new PositionScores[Math.max(position + 1, this.scoresByPosition.length * 2)];
+					System.arraycopy(this.scoresByPosition, 0, grown, 0, this.scoresByPosition.length);
+					this.scoresByPosition = grown;
+				}
+				this.scoresByPosition[position] = scores;
+			}
 		}
 		scores.addScore(aa, score);
+	}
+
+	/** The scores at a position, or null if the position is not scored. */
+	private PositionScores scoresAt(int position) {
+		if (position >= 0 && position < this.scoresByPosition.length) {
+			return this.scoresByPosition[position];
+		}
+		return position < 0 ? this.positionScores.get(position) : null;
 	}
 
 	/** The scores by position, in position order. */
@@ -92,7 +110,7 @@
 			return partialScores;
 		}
 		for (Difference d : diffs) {
-			PositionScores scores = this.positionScores.get(d.getPosition());
+			PositionScores scores = scoresAt(d.getPosition());
 			if (scores != null && !d.getDiffString().equals("X")) {
 				double score = scores.determineScore(d);
 				if (score != 0.0) {
